The after-init event arguments accept bad tuning values without any useful error. If the standard-call parameter arrives as null, the import fails with a bare NullPointerException from unboxing, and nothing says which option caused it. The validation batch size, validation thread count and queue size are accepted as any text, so a typo or a zero only shows up later, far from the plugin that set it. Bad values should be rejected as soon as they are set, with a message that names the option, the value and what is allowed. Unset values and well-formed values must keep working as they do today.

This class carries import options from a plugin back into the import context. setCallopStandExpense clamps its argument into the range 1000 to 30000 by comparing it with `>` and `<`. Those comparisons unbox the Integer. The javadoc already admits the argument must not be null, but nothing enforces that with a clear message. The engine fills this option with a cast of whatever sits under "callopStandExpense" in the ext options. If that key is absent, the import dies with a NullPointerException carrying no text, and someone reading a log has only the stack trace to connect it to this option.

The three string options have the opposite problem. setCusValidateBatchSize, setCusValidateMaxThread and setCusQueueSize store whatever they are given, and the javadoc above the batch-size getter says so outright: no parsing or range check. These are a batch size, a thread count and a queue length, so they are numbers. The code that consumes them probably parses them later. A value like "abc" or "0" therefore either fails far from where it was set, or turns into a nonsensical pool or batch size. The moment a plugin or the engine hands the value over is the natural place to report it, because the option name is known there.

For the null case I keep the existing contract, which says null is not allowed, and only make the failure explicit. setCallopStandExpense now throws an IllegalArgumentException with the text "callopStandExpense must not be null; expected an integer between 1000 and 30000". I considered treating null as "leave unset" instead. The engine copies the getter's result straight back into the ext options, so quietly accepting null would turn a failure into a silent change of behaviour. A clearer error is the smaller, honest step. The clamping itself stays exactly as it is: 500 still becomes 1000, 45000 still becomes 30000, and 5000 is stored unchanged.

For the strings I add one private static check that all three setters share. Null, or text that is blank after trimming, means "not set" and passes through, because the engine forwards the context's current queue size, which is probably often null. Any other text is parsed after trimming. If parsing fails, or the number is below 1, the check throws an IllegalArgumentException: "<option> must be a whole number of at least 1, but was '<value>'". When the parse fails, the NumberFormatException is kept as the cause. The check returns the original string, so an accepted value is stored exactly as given and nothing downstream sees a different text. I deliberately do not clamp these the way callopStandExpense is clamped. No range for them is stated anywhere, and inventing an upper bound would change the meaning of values that work today.

Other approaches would change the public surface. Retyping the fields or getters to int would break the engine, which passes and reads Strings, so I stay with strings and validate only. Validating in the getters instead would report the error at read time, after the plugin is gone, which is the very thing I want to avoid.

Here are two examples. setCusQueueSize("abc") stores "abc" today, and the failure surfaces later, if at all. With the check, the same call throws IllegalArgumentException with the message "cusQueueSize must be a whole number of at least 1, but was 'abc'". setCusValidateMaxThread("8") stores "8" both before and after. setCallopStandExpense(null) moves from an unlabelled NullPointerException to the IllegalArgumentException described above.

One visible behaviour change beyond messages is that malformed or non-positive strings now fail at set time. That includes the queue size the engine copies in from the import context, so a bad configured value fails during context initialisation rather than later. That is the intent. The type thrown for a null callopStandExpense also changes from NullPointerException to IllegalArgumentException. Both javadocs that describe the old behaviour have to be rewritten: the note on setCallopStandExpense about null, and the "no parsing or range check" note above the batch-size getter.

Tests should cover the following cases. Null and "   " are accepted and stored unchanged for each string setter. "16" and " 16 " are accepted and stored as given. "abc", "0" and "-3" are rejected with the option name and the value in the message, and a NumberFormatException is the cause for "abc". A null callopStandExpense throws IllegalArgumentException, while 500, 5000 and 45000 still give 1000, 5000 and 30000.

@@ -135,11 +135,15 @@
     }
 
     /**
-     * The argument must not be null, since comparing it unboxes it. Values above 30000 become
-     * 30000 and values below 1000 become 1000, so 500 is stored as 1000, 45000 as 30000, and 5000
-     * unchanged.
+     * The argument must not be null; a null value is rejected with an IllegalArgumentException
+     * that names the option and its range. Values above 30000 become 30000 and values below 1000
+     * become 1000, so 500 is stored as 1000, 45000 as 30000, and 5000 unchanged.
      */
     public void setCallopStandExpense(Integer callopStandExpense) {
+        if (callopStandExpense == null) {
+            throw new IllegalArgumentException(
+                "callopStandExpense must not be null; expected an integer between 1000 and 30000");
+        }
         if (callopStandExpense > 30000) {
             callopStandExpense = 30000;
         } else if (callopStandExpense < 1000) {
@@ -213,15 +217,17 @@
     }
 
     /**
-     * The batch size, thread count and queue size are kept as raw strings with no parsing or range
-     * check here, unlike callopStandExpense.
+     * The batch size, thread count and queue size are kept as strings. Null or blank means the
+     * option is not set; any other value must be a whole number of at least 1, otherwise the setter
+     * throws an IllegalArgumentException naming the option and the rejected value. Accepted text is
+     * stored as given and, unlike callopStandExpense, never clamped.
      */
     public String getCusValidateBatchSize() {
         return cusValidateBatchSize;
     }
 
     public void setCusValidateBatchSize(String cusValidateBatchSize) {
-        this.cusValidateBatchSize = cusValidateBatchSize;
+        this.cusValidateBatchSize = checkPositiveIntOption("cusValidateBatchSize", cusValidateBatchSize);
     }
 
     public String getCusValidateMaxThread() {
@@ -229,7 +235,7 @@
     }
 
     public void setCusValidateMaxThread(String cusValidateMaxThread) {
-        this.cusValidateMaxThread = cusValidateMaxThread;
+        this.cusValidateMaxThread = checkPositiveIntOption("cusValidateMaxThread", cusValidateMaxThread);
     }
 
     public String getCusQueueSize() {
@@ -237,7 +243,25 @@
     }
 
     public void setCusQueueSize(String cusQueueSize) {
-        this.cusQueueSize = cusQueueSize;
+        this.cusQueueSize = checkPositiveIntOption("cusQueueSize", cusQueueSize);
+    }
+
+    private static String checkPositiveIntOption(String optionName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                "%s must be a whole number of at least 1, but was '%s'", optionName, value), e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(String.format(
+                "%s must be a whole number of at least 1, but was '%s'", optionName, value));
+        }
+        return value;
     }
 
     public Map<String, Map<String, String>> getExtF7Imptattrs() {
